The default page layout always shows the same built-in Chinese texts: a fixed no-data line when a load comes back EMPTY, and a fixed failure line when a load fails without a message. Pages that reuse this layout cannot say what is actually empty ("no orders yet") or give a more fitting failure hint, and apps that show other languages are stuck with these strings. Pages should be able to replace either text, and passing nothing should bring back today's default. A page that sets neither must look exactly as it does now.

Right now the text block in executeBindings runs when dirtyFlags has 0x1 (task info) or 0x4 (full rebind) set, through the mask 0x5. Inside it, once a non-null task info has a status other than SUCCESS, messageText gets "暂无数据" for EMPTY, the task's msg for any other status, or "加载失败" when that msg is null. Both strings are literals right there in the conditional expression, so no page can influence them. That makes this shared layout a poor fit for any screen whose empty state needs its own wording.

I want two overrides, one for the EMPTY text and one for the failure fallback. I keep them on this binding class as fields, each with a public setter, rather than as new layout variables. A new layout variable would need a field on the parent binding class and a matching setter declared there. Keeping the state here is self-contained: the existing setters for task info and the retryable view stay as they are, and setVariable can keep returning false.

The two literals move into private static final constants, DEFAULT_EMPTY_TEXT and DEFAULT_FAILURE_TEXT, holding exactly the same strings. The fields emptyText and failureText start from those constants. The rule for null is simple: passing null to either setter puts the default back. A page can then undo its override without knowing the built-in string. Because of this the fields are never null, and executeBindings needs no extra checks. The fields are CharSequence, not String, so a page can pass styled text. TextView.setText takes CharSequence, and the conditional mixing a CharSequence field with getMsg() still resolves to CharSequence, assuming getMsg returns a String as the existing setText call already suggests.

Each setter follows the pattern of setTaskInfo. It writes the field, sets a dirty bit under the lock, and calls requestRebind. I give both setters one new bit, 0x8. They feed the same block, so separate bits would gain nothing. The class Javadoc lists the dirty bits, so 0x8 has to be added there. The mask of the text block grows from 0x5 to 0xD, so a text change alone also reaches the text code. The retry-listener block keeps its 0x4 mask.

One thing I considered was re-running only setText when just 0x8 is set. The block also recomputes the four visibilities from the current task info, but doing that again is idempotent and cheap. Splitting the block would duplicate the loaded and failed logic for no visible gain, so I let the whole block run.

invalidateAll assigns 0x4 and its comment says that 0x4 alone triggers both blocks. That is still true, since 0x4 is part of 0xD, but I widen the wording to "every block". The new bit then does not look forgotten there. The comment above the mask in executeBindings describes the examples with the fixed texts, so I rewrite it to name the mask 0xD and to say that the texts are the defaults unless replaced.

Here is an example with no override. A task info with status EMPTY and msg "x" gives failed true. messageText is visible and shows "暂无数据", both before and after the change, because emptyText is still DEFAULT_EMPTY_TEXT. A failed task with a null msg shows "加载失败" in both versions. Now suppose the page calls setEmptyText("还没有订单") while EMPTY is showing. Today there is no such call and the text cannot change. With the change, dirtyFlags gets 0x8, 0x8 & 0xD is non-zero, and the block runs again with the same task info. The visibilities stay the same and messageText now reads "还没有订单". If the page later calls setEmptyText(null), the text goes back to "暂无数据".

Some edge cases. If a text is set while task info is null or SUCCESS, failed is false and setText is skipped. The new value is simply used the next time a failure shows, which is the right behaviour. A failure with a non-null msg still shows the msg. The override only replaces the fallback, so server messages keep priority as they do now. The override is kept across later setTaskInfo calls, because nothing resets the fields.

Callers that never call the new setters see no difference in text, visibility or rebind order. The names and signatures of every existing method stay the same. Pages that hold the parent binding type will need the impl type to reach the setters. That is probably fine, since the generated factory returns this class, but the call sites that adopt the feature still have to be checked.

A test should pin down a few things. EMPTY with no override shows "暂无数据", and a null-msg failure shows "加载失败". After setEmptyText with a custom value, an EMPTY task shows that value even when msg is set. setFailureText is used only when msg is null. Passing null restores each default. A text change alone sets hasPendingBindings to true, and after the rebind messageText holds the new value.

@@ -16,8 +16,9 @@
 
 /**
  * Shows nothing once the load succeeded, the spinner while none has come yet, and the message with
- * the retry button (which calls the page's retry) after a failure or an empty answer. Dirty bits:
- * 0x1 task info, 0x2 retryable view, 0x4 full rebind.
+ * the retry button (which calls the page's retry) after a failure or an empty answer. The no-data
+ * text and the failure fallback text can be replaced per page. Dirty bits: 0x1 task info, 0x2
+ * retryable view, 0x4 full rebind, 0x8 empty or failure text.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding {
 
@@ -29,6 +30,18 @@
      * first pass is a full rebind.
      */
     private long dirtyFlags = -1L;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /** Shown for an EMPTY status, whatever msg holds; never null. */
+    @NonNull
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /** Shown for any other non-success status when msg is null; never null. */
+    @NonNull
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
 
     public LayoutDefaultPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root frame at index 0 and the spinner, message and retry button at 1 to
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not ORed, because 0x4 alone already triggers both blocks of
+                // Assigned, not ORed, because 0x4 alone already triggers every block of
                 // executeBindings.
                 dirtyFlags = 0x4L;
         }
@@ -91,6 +104,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown for an EMPTY status; null brings back the default no-data text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown after a failure that carries no msg; null brings back the default
+     * failure text.
+     */
+    public void setFailureText(@Nullable CharSequence failureText) {
+        this.failureText = failureText == null ? DEFAULT_FAILURE_TEXT : failureText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing inside TaskInfo is observed, so changing its status in place shows nothing until
@@ -106,11 +142,12 @@
             this.dirtyFlags = 0;
         }
         TaskInfo taskInfo = mTaskInfo;
-        // Mask 0x5 is task info or a full rebind. Example: null leaves the root and spinner
-        // visible with text and button hidden; SUCCESS hides the root; EMPTY shows the fixed
-        // no-data text whatever msg holds; any other status shows msg, or the fixed failure text
-        // when msg is null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD is task info, the texts or a full rebind. Example: null leaves the root and
+        // spinner visible with text and button hidden; SUCCESS hides the root; EMPTY shows
+        // emptyText (the default no-data text unless replaced) whatever msg holds; any other
+        // status shows msg, or failureText (the default failure text unless replaced) when msg is
+        // null.
+        if ((dirtyFlags & 0xDL) != 0) {
             boolean loaded = taskInfo != null && taskInfo.getStatus() == Status.SUCCESS;
             boolean failed = taskInfo != null && taskInfo.getStatus() != Status.SUCCESS;
             this.rootLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
@@ -118,8 +155,8 @@
             this.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
             this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
             if (failed) {
-                this.messageText.setText(taskInfo.getStatus() == Status.EMPTY ? "暂无数据"
-                        : taskInfo.getMsg() == null ? "加载失败" : taskInfo.getMsg());
+                this.messageText.setText(taskInfo.getStatus() == Status.EMPTY ? emptyText
+                        : taskInfo.getMsg() == null ? failureText : taskInfo.getMsg());
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
